DateSelector only comes with two colour presets, yellow and green, and both put a tint behind the date. DateRangeSelector uses exactly those two tints to tell the start date from the end date. A screen with one standalone date therefore looks like half of a range, unless the caller works out matching date colours by hand. Please offer a ready-made neutral preset in which the date blends into the bar and stays readable when the bar's colours are overridden. The yellow and green presets, and the default DateSelector uses, must stay as they are.

The header comment of DateSelectorDefaults says that the object holds two colour presets, and these are greenColors and yellowColors. The comment on greenColors says that it equals yellowColors except for the date container and date content defaults, which use green tokens. So the presets differ only in how the date box is coloured, and each of them gives that box a tint. There is no preset for a date that should carry no tint at all.

That matters because the tints already have a meaning in the program. DateRangeSelector defaults its startColors to yellowColors() and its endColors to greenColors(), while DateSelector itself falls back to yellowColors() when no colours are passed. A standalone selector therefore looks the same as the start half of a range. I do not want to change that fallback, because every existing call that omits colors would change its appearance. The neutral look has to be something a caller asks for.

A caller can get there today by overriding both date colours on one of the existing presets. To do so, the caller has to know which token the bar's content uses and resolve it again, and the resulting call still says yellow or green although neither tint remains. A named preset states the intention and keeps the pairing of colours in one place. I call it neutralColors, because ItemIdentifierDefaults already uses that name for its untinted palette.

The main decision is what the date box gets by default. I could introduce new colour tokens, but those belong to the theme and would need values for every theme, which is too much for a look that is meant to add no colour. The existing tokens are enough: contentColor is presumably chosen to be readable on containerColor, so a date drawn in contentColor directly on the bar should be readable too. The default of dateContentColor is therefore the contentColor parameter, not a second lookup of the same token.

For the box's background I consider containerColor and Color.Transparent. With an opaque bar they should look the same. If a caller passes a translucent containerColor, however, painting it again inside the date box would probably blend it twice and leave a visible darker or lighter rectangle. Color.Transparent avoids that and lets whatever the bar shows come through. Color is already imported, so no import is needed.

Two calls show the difference. Today yellowColors(contentColor = Color.Black) makes the bar's content black, but dateContentColor keeps its own default, because it is a separate argument. With the new preset, neutralColors(contentColor = Color.Black) gives Color.Black for both contentColor and dateContentColor, and Color.Transparent for dateContainerColor. If the caller also passes dateContentColor = Color.Red, the date is red and the rest of the content stays black, because an explicit argument replaces the derived default.

This coupling is new for the object, since the header says that an argument overrides a single colour. In neutralColors, overriding contentColor recolours the date as well. I want that behaviour, because a neutral date that kept the old content colour on a recoloured bar could become unreadable. It has to be documented, though, so the header and the comment on the new function both mention it. The header's count of presets changes as well, and a short comment on the object says when to choose which preset. The comments on greenColors and yellowColors record their roles in DateRangeSelector.

The parameter list keeps the order and names of the existing presets, including colors for the item identifier palette, so switching a call from one preset to another only changes the function name. One point still has to be checked in DateSelector: if it dims the date container by replacing its alpha, Color.Transparent would turn into translucent black, since its red, green and blue are all zero. In that case a caller can pass containerColor explicitly as the date container. An ordinary background draw has no such problem.

A Compose test should call neutralColors() inside a theme and check that dateContainerColor is Color.Transparent and that dateContentColor equals contentColor. A second case should override contentColor and expect the date colour to follow it, and a third should override both and expect them to differ. It is also worth checking that the remaining colours equal those of yellowColors(), because the new comment promises it. The bodies of greenColors and yellowColors are not touched, so their results need no new cases.

@@ -1,8 +1,9 @@
 /*
- * Holds the fixed sizes and the two colour presets used by DateSelector. Both preset functions
+ * Holds the fixed sizes and the three colour presets used by DateSelector. All preset functions
  * resolve ColorToken values through toColor during composition. They bundle those colours,
  * together with neutral ItemIdentifier colours, into a DateSelectorColors, and any argument can
- * override a single colour.
+ * override a single colour. Only in neutralColors does one colour follow another: the date
+ * content takes contentColor unless it is given separately.
  */
 package app.zendanor.core.design.components
 
@@ -13,6 +14,11 @@
 import app.zendanor.core.design.theme.color.ColorToken
 import app.zendanor.core.design.theme.color.toColor
 
+/**
+ * The colour presets differ only in the date box. Use yellowColors or greenColors when the tint
+ * should tell one date from another, as in a range, and neutralColors for a date that stands
+ * alone.
+ */
 object DateSelectorDefaults {
     const val Enabled = true
     val MinHeight = 36.dp
@@ -28,7 +34,8 @@
 
     /**
      * Same as yellowColors except for the date container and date content defaults, which use the
-     * green tokens. The colors parameter fills itemIdentifierColors.
+     * green tokens. The colors parameter fills itemIdentifierColors. DateRangeSelector uses this
+     * preset for its end date by default.
      */
     @Composable
     fun greenColors(
@@ -51,7 +58,8 @@
         )
 
     /**
-     * Default palette that DateSelector uses when the caller passes no colors.
+     * Default palette that DateSelector uses when the caller passes no colors. DateRangeSelector
+     * also uses it for its start date by default.
      */
     @Composable
     fun yellowColors(
@@ -72,4 +80,29 @@
             iconButtonColor = iconButtonColor,
             itemIdentifierColors = colors,
         )
+
+    /**
+     * Same as yellowColors except that the date box has no tint of its own. Its container is
+     * transparent, so the bar's background shows through, and the date is drawn in contentColor.
+     * Overriding contentColor therefore recolours the date too, unless dateContentColor is given.
+     */
+    @Composable
+    fun neutralColors(
+        containerColor: Color = ColorToken.DateSelectorContainerColor.toColor(),
+        contentColor: Color = ColorToken.DateSelectorContentColor.toColor(),
+        borderColor: Color = ColorToken.DateSelectorBorderColor.toColor(),
+        dateContainerColor: Color = Color.Transparent,
+        dateContentColor: Color = contentColor,
+        iconButtonColor: Color = ColorToken.DateSelectorIconButtonColor.toColor(),
+        colors: ItemIdentifierColors = ItemIdentifierDefaults.neutralColors(),
+    ): DateSelectorColors =
+        DateSelectorColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+            borderColor = borderColor,
+            dateContainerColor = dateContainerColor,
+            dateContentColor = dateContentColor,
+            iconButtonColor = iconButtonColor,
+            itemIdentifierColors = colors,
+        )
 }
